The channel's skipHours and skipDays elements are effectively lost. RSS 2 puts their content in hour and day child elements, but the feed keeps only whatever text directly follows the opening tag. That is usually just the whitespace before the first child, so the stored value is empty, and in compact markup it is missing entirely. Aggregators need these hints to decide when not to poll. The feed should expose the listed hours and days, keeping only valid entries. getElement for these two elements should then return the accepted values separated by commas.

Inside `RSSFeedParser.readFeed`, every listed channel element that is not image, cloud, textInput or item goes through the `default` branch of the switch. That branch looks at exactly one event after the start tag. If that event is characters, their trimmed text becomes the value. If it is the matching end tag, an empty string is stored. `SKIP_HOURS` and `SKIP_DAYS` reach this branch like `title` or `ttl` do, but their real content sits in nested `hour` and `day` elements, so treating them as simple text elements is the wrong model.

Take a typical indented feed with skipHours containing hour 0 and hour 1 on separate lines. The event right after the skipHours start tag is the whitespace before the first hour tag, so `getElement(Element.SKIP_HOURS)` returns "". The main loop then meets the hour start tags, finds no matching `Element` for "hour", and passes over them. The hour text is never stored anywhere.

With compact markup such as a skipDays element whose first child is a day tag reading "saturday", the event after the start tag is a start element. It is neither characters nor an end element, so nothing is stored and `getElement(Element.SKIP_DAYS)` returns null. The information is simply gone either way.

The fix follows the pattern the class already uses for image, cloud, textInput and item: hand the element to code that consumes events through its own end tag. Those cases build separate reader objects, but hours and days are just lists of strings, so a whole new class for each would be heavy. They also need nothing beyond the feed's own fields. I put the reading into private methods of `RSSFeedParser`, which as an inner class can fill the enclosing feed's fields directly, just as the existing cases assign `image` or `cloud`.

The core piece is one method that reads the texts of all children with a given local name until the end tag of the parent QName. It tracks depth: a start element at depth one with the wanted name begins collecting, and characters are appended while collecting. Reaching depth zero again on an end tag closes the child and stores its trimmed text. Unexpected child elements are skipped over by the depth count, and their text is not collected. An end element at depth zero that does not match the parent is reported with the same "Expecting end element" message format the default branch already throws. Running out of events before the parent closes also raises an `XMLStreamException`. Both land in the existing catch, which prints the message and keeps what was read before.

On top of that sit two small readers. `readSkipHours` parses each text as an integer and keeps it only if it lies between 0 and 23 inclusive and is not already present. `readSkipDays` compares each text case-insensitively against the seven day names. A match stores the canonical spelling, so "saturday" becomes "Saturday", and duplicates are dropped. Entries that are not numbers, are out of range, or are not day names are ignored. Throwing for them would abort the whole parse and lose every item that follows, which is too high a price for a bad scheduling hint.

Two new fields on the feed hold the results, and two accessors expose them. The lists are returned unmodifiable because they are the parsed state of the feed rather than a working collection. RSS 2 defines the hours in GMT, so I note that in the accessor comment. The day names live in a static `Arrays.asList` constant on the outer class, which the inner parser can read. That needs `Arrays` and `Collections` imported from `java.util`.

I also keep `getElement` useful for these two elements instead of leaving the meaningless empty string. After reading, the accepted values are joined with commas and put into `elements` under `SKIP_HOURS` or `SKIP_DAYS`. The indented example above then gives `getSkipHours()` as [0, 1] and `getElement(Element.SKIP_HOURS)` as "0,1". The compact skipDays example with "saturday" and "Funday" gives `getSkipDays()` as ["Saturday"] and `getElement(Element.SKIP_DAYS)` as "Saturday" instead of null. The file targets an older Java style, with explicit generic arguments on `new HashMap<String, Element>()`, so I write a small join helper with a `StringBuilder` rather than relying on newer library methods.

An empty skipHours written as a self-closing tag behaves as before. The helper sees the matching end tag immediately at depth zero and returns an empty list, the joined value is "", and that matches what the default branch stored today for an immediate end tag. A skipHours element whose children are all invalid also yields "" and an empty list, which is honest: there is nothing to skip.

Repeated reads need a decision. `readFeed(String)` states that values found replace earlier ones while items accumulate. For the skip lists, replacement is the natural reading: each reader clears its list before filling it, so a later skipHours element, or a later fetch that contains one, replaces the earlier set rather than merging. A later fetch without the element leaves the old lists alone, just as `elements` keeps old values. I extend the comment on `readFeed(String)` and on `getElement` so both describe this correctly.

The new cases sit in the switch next to the other delegated elements, before `ITEM`. `inFeedHeader` is not touched. The default branch still serves every other simple element, so its comment about examining only the next event stays true. Callers using `readFeed`, `getItems`, `getImage` and the item titles see no difference. The only observable change through existing API is the `getElement` value for these two elements, which the task asks for.

The helpers declare `XMLStreamException`, which `nextEvent` already throws, so they need no new error handling. The outer `readFeed` still declares only `IOException`. A malformed skip block therefore produces a printed message and a feed that keeps everything parsed up to that point, exactly like a malformed image or item today.

A test should parse a local file feed, as the existing startup test does via a file URI. It should use a skipHours block with 0, 1, 1, 24 and "x", and a skipDays block with "saturday", "Sunday" and "Funday". It then asserts [0, 1] and "0,1", then ["Saturday", "Sunday"] and "Saturday,Sunday". It should also check that a self-closing skipHours gives an empty list and "", and that items after the skip blocks are still read. One more case places the skip block after an item, confirming the delegated reading works outside the header too.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,16 @@
 	  
     /** RSS feed text input. */
     private RSSFeedTextInput  textInput   = null;
+
+    /** Hours (0-23, GMT) listed under skipHours, in document order, without duplicates. */
+    private List<Integer>     skipHours   = new ArrayList<Integer>();
+
+    /** Day names listed under skipDays, in canonical spelling and document order, without duplicates. */
+    private List<String>      skipDays    = new ArrayList<String>();
+
+    /** Day names accepted inside skipDays; matching ignores case, this spelling is stored. */
+    private static final List<String> DAY_NAMES = Arrays.asList(
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
 	  
     /**
      * RSS feed element value accessor.
@@ -100,6 +112,7 @@
      */
 	public String getElement(Element elem) {
 	    // Null when the feed lacked the element; a repeated header element keeps its last value.
+	    // SKIP_HOURS and SKIP_DAYS hold the accepted values separated by commas, "" when none.
 	    return elements.get(elem);
 	}
 
@@ -137,6 +150,24 @@
      */
 	public List<RSSFeedItem> getItems() {
 	    return items;
+	}
+
+    /**
+     * RSS feed skip hours accessor.
+     * 
+     * @return List<Integer>  unmodifiable list of hours (0-23, GMT) in which aggregators may skip the feed
+     */
+	public List<Integer> getSkipHours() {
+	    return Collections.unmodifiableList(skipHours);
+	}
+
+    /**
+     * RSS feed skip days accessor.
+     * 
+     * @return List<String>  unmodifiable list of day names (Monday to Sunday) on which aggregators may skip the feed
+     */
+	public List<String> getSkipDays() {
+	    return Collections.unmodifiableList(skipDays);
 	}
 	
 	/**
@@ -167,6 +198,90 @@
             in = conn.getInputStream();
         }
         
+        /**
+         * Collects the trimmed texts of the children named childName, consuming events through
+         * the end tag of parent. Other children are passed over together with their content.
+         */
+        private List<String> readChildTexts(XMLEventReader reader, QName parent, String childName) throws XMLStreamException {
+            List<String>  values  = new ArrayList<String>();
+            StringBuilder current = null;
+            int           depth   = 0;
+            while (reader.hasNext()) {
+                XMLEvent event = reader.nextEvent();
+                if (event.isStartElement()) {
+                    depth++;
+                    if (depth == 1 && event.asStartElement().getName().getLocalPart().equals(childName)) {
+                        current = new StringBuilder();
+                    }
+                } else if (event.isCharacters()) {
+                    if (current != null) {
+                        current.append(event.asCharacters().getData());
+                    }
+                } else if (event.isEndElement()) {
+                    if (depth == 0) {
+                        if (event.asEndElement().getName().equals(parent)) {
+                            return values;
+                        }
+                        throw new XMLStreamException(String.format("Expecting end element '%1$s', but got '%2$s'!", parent, event.asEndElement().getName()), event.getLocation());
+                    }
+                    depth--;
+                    if (depth == 0 && current != null) {
+                        values.add(current.toString().trim());
+                        current = null;
+                    }
+                }
+            }
+            throw new XMLStreamException(String.format("Missing end element '%1$s'!", parent));
+        }
+
+        /**
+         * Replaces the skip hours with the hour children of the element; values that are not
+         * whole numbers from 0 to 23, and repeated values, are ignored.
+         */
+        private void readSkipHours(XMLEventReader reader, QName qName) throws XMLStreamException {
+            List<String> values = readChildTexts(reader, qName, "hour");
+            skipHours.clear();
+            for (String value : values) {
+                try {
+                    Integer hour = Integer.valueOf(value);
+                    if (hour.intValue() >= 0 && hour.intValue() <= 23 && !skipHours.contains(hour)) {
+                        skipHours.add(hour);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Not an hour: carries no usable hint, so it is left out.
+                }
+            }
+            elements.put(Element.SKIP_HOURS, join(skipHours));
+        }
+
+        /**
+         * Replaces the skip days with the day children of the element; names are matched
+         * ignoring case, unknown and repeated names are ignored.
+         */
+        private void readSkipDays(XMLEventReader reader, QName qName) throws XMLStreamException {
+            List<String> values = readChildTexts(reader, qName, "day");
+            skipDays.clear();
+            for (String value : values) {
+                for (String day : DAY_NAMES) {
+                    if (day.equalsIgnoreCase(value) && !skipDays.contains(day)) {
+                        skipDays.add(day);
+                    }
+                }
+            }
+            elements.put(Element.SKIP_DAYS, join(skipDays));
+        }
+
+        private String join(List<?> values) {
+            StringBuilder sb = new StringBuilder();
+            for (Object value : values) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(value);
+            }
+            return sb.toString();
+        }
+
 	    public void readFeed() throws IOException {
 	        boolean          inFeedHeader = true;
 	        XMLInputFactory  factory      = XMLInputFactory.newInstance();
@@ -213,6 +328,15 @@
                             textInput.read();
                             break;
                          
+                        // Hours and days sit in child elements, so they are read through the end tag.
+                        case SKIP_HOURS:
+                            readSkipHours(reader, qName);
+                            break;
+
+                        case SKIP_DAYS:
+                            readSkipDays(reader, qName);
+                            break;
+
                         case ITEM:
                             inFeedHeader = false;
                             RSSFeedItem item = new RSSFeedItem(reader);
@@ -266,7 +390,7 @@
      */
 	public void readFeed(String stringURL) throws MalformedURLException, IOException {
 	    // Each call fetches again; values found replace earlier ones, but items are added to the
-	    // existing list.
+	    // existing list. A skipHours or skipDays element found replaces the whole earlier list.
 	    RSSFeedParser parser = new RSSFeedParser(stringURL);
 	    parser.readFeed();
 	}
